The statistics tallies treat values that differ only in spacing as different entries. A director stored as "Ridley Scott " is counted apart from "Ridley Scott", and a blank-but-not-empty field becomes a row of its own. The Directors table then drops both halves as one-offs, and the Genres, Ratings and Aspect tables show near-duplicate rows. A release date with a trailing space lands in "Unknown" instead of its decade. Leading, trailing and repeated inner whitespace should not split or create tallies, and names should be shown in their cleaned-up form.

Each tally method in DvdStatistics follows the same pattern. It reads a string field from every DVDRec and, except in getDecadeTallies, uses that exact string as the HashMap key. It creates a NamedCounter the first time a key is seen and increments it on later sightings. The only filtering is a `length() == 0` test on the director, genre, subgenre and rating fields. So the key is the raw field text, with whatever whitespace the record happens to carry.

That is the weak spot. The data comes from user-edited records and lookups, and stray whitespace is common there: trailing spaces, doubled spaces between first and last name, a field that holds a single blank. Equality on the raw string makes "Ridley Scott" and "Ridley Scott " two keys. In getDirectorTallies this is worse than a cosmetic duplicate. The method removes every counter whose count is 1, and a new NamedCounter probably starts at one because the removal loop relies on it. A director with two films whose names differ only by a trailing space therefore yields two counters of 1, and both are thrown away. The director disappears from the table entirely.

The length test has the opposite problem. A director field holding just " " has length 1, so it is not skipped, and it is tallied under a name that looks empty in the table. The same applies to genre, subgenre and rating.

In getDecadeTallies the damage is in the parsing, not the grouping. The year is taken from the last four characters of the release date. For "March 15, 1994 " the last four characters are "994 ", the two-character prefix `s2` is "99", that is neither "19" nor "20", and the record falls into "Unknown". Without the trailing space the same date gives "1990's".

In getAspectTallies an empty aspect is deliberately kept and tallied under the empty name. But " " and "" are separate keys, so blank aspects can split into several rows that all look empty.

The fix I want is to normalise each field once, before it is used as a key or tested for emptiness. Normalising means dropping leading and trailing whitespace and collapsing every inner run of whitespace to a single space. I plan a small private static helper, `normalize`, near the bottom of the class. Each tally method will read its field into a local through that helper and then use only the local. That also removes the repeated `dvr.getDirector()` style calls, which currently read the field up to four times per record.

I considered calling `trim()` inline at each site. That would cover the trailing-space case but not "Ridley  Scott" with a doubled space, which is just as likely in hand-typed names. `trim()` also only strips characters up to U+0020, whereas `Character.isWhitespace` covers other whitespace characters as well. A helper keeps the rule in one place, so the six call sites cannot drift apart.

The helper walks the characters and remembers that whitespace was seen without emitting it. It emits one space only when a non-whitespace character follows and the buffer already has content. That makes leading whitespace vanish, collapses inner runs, and never emits trailing whitespace, all in one pass and without a separate trim. It uses StringBuffer and Character from java.lang, so no import is needed. That fits the pre-generics style of the file.

With the helper in place the per-method changes are direct. getDirectorTallies and getRatingTallies keep their skip-when-empty test, now applied to the normalised value, so whitespace-only fields are skipped like empty ones. getGenreTallies normalises both genre and subgenre and keeps its existing structure: the genre is skipped when empty, and the subgenre is tallied only when non-empty. A record whose subgenre equals its genre is still counted twice. That is existing behaviour and a separate question, so I leave it.

getAspectTallies keeps its rule that an empty aspect is tallied under the empty name, but blank aspects now join that single empty row. Its comment needs to say so. The odd `aspect.charAt(0)` statement that follows does nothing and is outside this purpose, so I leave it.

getDecadeTallies normalises the release date before the length test and substring logic. Its comment should say that the last four characters are taken after surrounding whitespace is removed. The rest of that comment stays true: a bare "1994" still has length 4, fails `rd.length() > 4`, and stays "Unknown". I am not changing that rule here.

getTopActorPairs is out of scope. Its entries are split on a literal "..." and both halves go into a TextCounter whose text is later compared for grouping. I do not know how those halves are displayed, and the spaces around "..." may well be intended there, so trimming them could change what the actor table shows.

To make the effect concrete, take two records with directors "Ridley Scott" and "Ridley Scott ". Today the map holds two keys with count 1 each, the removal loop drops both, and the list has no Ridley Scott at all. After the change both normalise to "Ridley Scott", the counter reaches 2, and the entry survives with count 2. A record with release date "March 15, 1994 " is tallied as "Unknown" today and as "1990's" afterwards. A rating of " PG-13" next to "PG-13" gives two rows today and one row with count 2 afterwards.

Callers will notice two things. Names in the tables now appear trimmed and with single inner spaces. Counts can also merge, so some directors that were dropped as one-offs now appear. StatisticsDialog only passes these lists into table models, so the return types and element types are unchanged. The sort comparators are untouched, and ties still break by name.

A test should pin down several cases. Two directors differing only by trailing or doubled spaces merge into one entry with count 2. A whitespace-only director, genre or rating is skipped. A whitespace-only aspect is counted together with the empty aspect under "". A release date with trailing whitespace maps to its decade, while "1994" on its own still maps to "Unknown". The helper itself is worth a direct check: "  a \t b  " becomes "a b", and "" stays "".

@@ -32,12 +32,14 @@
     for (index = 0; index < records.size(); index++) {
       DVDRec dvr = (DVDRec) records.get(index);
 
-      if (dvr.getDirector().length() == 0)
+      // Whitespace is normalised so spacing differences do not split a director's tally.
+      String director = normalize(dvr.getDirector());
+      if (director.length() == 0)
         continue;
 
-      nc = (NamedCounter) tally.get(dvr.getDirector());
+      nc = (NamedCounter) tally.get(director);
       if (nc == null)
-        tally.put(dvr.getDirector(), new NamedCounter(dvr.getDirector())); else
+        tally.put(director, new NamedCounter(director)); else
         nc.count++;
     }
 
@@ -85,19 +87,21 @@
     for (index = 0; index < records.size(); index++) {
       DVDRec dvr = (DVDRec) records.get(index);
 
-      if (dvr.getGenre().length() == 0)
+      String genre = normalize(dvr.getGenre());
+      if (genre.length() == 0)
         continue;
 
-      nc = (NamedCounter) tally.get(dvr.getGenre());
+      nc = (NamedCounter) tally.get(genre);
       if (nc == null)
-        tally.put(dvr.getGenre(), new NamedCounter(dvr.getGenre())); else
+        tally.put(genre, new NamedCounter(genre)); else
         nc.count++;
 
       // Handle subgenre
-      if (dvr.getSubgenre().length() > 0) {
-        nc = (NamedCounter) tally.get(dvr.getSubgenre());
+      String subgenre = normalize(dvr.getSubgenre());
+      if (subgenre.length() > 0) {
+        nc = (NamedCounter) tally.get(subgenre);
         if (nc == null)
-          tally.put(dvr.getSubgenre(), new NamedCounter(dvr.getSubgenre())); else
+          tally.put(subgenre, new NamedCounter(subgenre)); else
           nc.count++;
       }
     }
@@ -135,12 +139,13 @@
     for (index = 0; index < records.size(); index++) {
       DVDRec dvr = (DVDRec) records.get(index);
 
-      if (dvr.getRating().length() == 0)
+      String rating = normalize(dvr.getRating());
+      if (rating.length() == 0)
         continue;
 
-      nc = (NamedCounter) tally.get(dvr.getRating());
+      nc = (NamedCounter) tally.get(rating);
       if (nc == null)
-        tally.put(dvr.getRating(), new NamedCounter(dvr.getRating())); else
+        tally.put(rating, new NamedCounter(rating)); else
         nc.count++;
     }
 
@@ -177,8 +182,8 @@
     for (index = 0; index < records.size(); index++) {
       DVDRec dvr = (DVDRec) records.get(index);
 
-      // An empty aspect is not skipped; it is tallied under the empty name.
-      String aspect = dvr.getAspect();
+      // An empty or blank aspect is not skipped; it is tallied under the empty name.
+      String aspect = normalize(dvr.getAspect());
       if (aspect.length() > 0)
         aspect.charAt(0);
 
@@ -221,10 +226,11 @@
     for (index = 0; index < records.size(); index++) {
       DVDRec dvr = (DVDRec) records.get(index);
 
-      // The year is read from the last four characters. For example, "March 15, 1994" gives "19",
-      // so the record is tallied as "1990's". Strings of four characters or fewer, such as "1994"
-      // alone, and years not starting with 19 or 20 fall into "Unknown".
-      String rd = dvr.getReleaseDate();
+      // The year is read from the last four characters once surrounding whitespace is removed.
+      // For example, "March 15, 1994 " gives "19", so the record is tallied as "1990's". Strings
+      // of four characters or fewer, such as "1994" alone, and years not starting with 19 or 20
+      // fall into "Unknown".
+      String rd = normalize(dvr.getReleaseDate());
       String decade = "Unknown";
       if (rd.length() > 4) {
         int rdl = rd.length();
@@ -363,6 +369,34 @@
     return (ArrayList) pairs;
   }
 
+  /**
+   * Drop leading and trailing whitespace and collapse each inner run of
+   * whitespace to a single space, so values that differ only in spacing
+   * share one tally.
+   *
+   * @param value
+   * @return
+   */
+  private static String normalize(String value) {
+    StringBuffer sb = new StringBuffer();
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = true;
+        continue;
+      }
+
+      if (pendingSpace && sb.length() > 0)
+        sb.append(' ');
+      pendingSpace = false;
+      sb.append(c);
+    }
+
+    return sb.toString();
+  }
+
   // ///////////////////////////////////
   // static initializer for this class
   // ///////////////////////////////////
